When a still frame is requested and the camera stays silent, the presenter sends one command, waits about eleven seconds, then reports failure again every second. Pictures reach the view on the callback's thread, even undecodable ones.

Within that same wait the camera should be asked again a few times, and the view told of failure only once. Each request should give at most one picture, on the main thread; pictures nobody requested, or that cannot be decoded, should not reach the view. Once a picture is shown, that request must not report failure. A late picture should still appear.

A frame request today has two halves that barely know each other. `getVideoFrame()` sends `GetLatestFrame` and starts a one-second poll when the command is accepted, while the image arrives through a separate callback that ends in `parseFrame`. The only link between them is the `isFrameGet` flag, which the poll reads on each tick. That is enough to notice success, but it handles silence badly.

The clearest fault is the failure branch. The poll tests `integer > 9` and calls `attachedView.onGetFrameFail()`, but it does not dispose the timer there. Suppose the command is accepted at second 0 and nothing ever comes back. `interval` emits 0 at second 1, so the value 10 falls at second 11 and the view hears of failure. It hears it again at seconds 12, 13, 14 and 15, which makes five failures in fifteen seconds for one request, and it goes on until a frame arrives or `detach()` is called. If the view shows a message on failure, as it probably does, that message keeps coming back.

The second weakness is that the whole wait rests on a single command. If the device accepts it but the picture is lost on the way, the remaining seconds are spent waiting for something that will not come. The wait is long enough to ask again inside it, so I want to use that time without making the user wait longer. With a wait of 11 and a repeat every 4 seconds, the command goes out again at 4 and 8, and the last one still has 3 seconds to be answered. For the same silent camera the view then gets exactly one failure, at second 11, just when the first one comes today.

I keep a timer and do not hang a timeout operator on the command stream. The picture does not travel through that stream: the stream only says the command was accepted, so a timeout on it would measure the wrong thing. `Observable.intervalRange` fits better than `interval`, since it counts 1 to 11 and then completes by itself. The tick number is also the number of seconds elapsed, which makes the two conditions easy to read.

Repeating the command creates a new problem that I have to solve along with it. If the camera is merely slow and its first answer takes five seconds, the repeat at second 4 has already gone out and a second picture will follow. Today every decoded payload goes straight to `attachedView.onGetFrame(bitmap)`, so the view would be given both. I therefore turn the flag around: it says that a picture is wanted, it is raised by `getVideoFrame()`, and the first picture lowers it. Anything that arrives while it is down is dropped, and that includes payloads that come in before any request has been made.

The flag deliberately stays up after a failure. Under the present lines a picture arriving at second 13 still reaches the view, and that is useful, because a slow camera is better than none. Lowering the flag on failure would take this away. So the failure path stops the timer and notifies the view, and a late picture is still accepted, once.

The command result and the picture can also arrive in the unexpected order. If the picture overtakes the acceptance, starting the timer afterwards would send needless repeats and finally report a failure for a request that was answered. Today the poll would see `isFrameGet` on its first tick and stop, so this case is covered and I must not lose it. `onGetFrameCmdSuccess()` returns early when no picture is wanted any more. `onGetFrameFail()` makes the same check, so a command error that trails behind the picture no longer turns into a failure message.

An error on the first command keeps its present meaning: the view is told at once, with no repeats. An error on a repeat is different. The device has already accepted an earlier command, and its answer may still be under way, so ending the request there would be worse than what happens now. I only log such an error and let the timer decide.

Threading deserves the same care. The comment in `parseFrame` says outright that the bitmap reaches the view on the callback's thread, while the timer works on the main thread. With the flag, the timer and the view now changing together when a picture arrives, I want all of that to happen in one place. Decoding stays where it is, since I do not know what the decoder requires, and only the finished bitmap is posted to the main thread with `scheduleDirect`. Command results are moved there with `observeOn` as well. I keep the flag `volatile`, because `getVideoFrame()` is probably called from the main thread but nothing here enforces it.

`decode2` may return null for damaged data; I infer that from its kind and have not verified it. Today such a result sets `isFrameGet`, stops the poll and hands null to the view. I treat it as no picture: it is logged, the wait goes on, and the next repeat gets a chance to fetch a good one. A payload whose length field is zero or negative already behaves like this, because it never enters the `len > 0` block. With a length of 0, nothing is decoded either before or after; the difference is that the camera is now asked again.

A new request has to make a clean start. At present `subGetVideoFrame` is simply overwritten, so an earlier command that fails late could report failure on behalf of the newer request. I collect the commands of one request in a `CompositeDisposable` and clear it when the next request begins, together with the timer. I use `clear()` in `detach()` too, and not `dispose()`, because a disposed composite would immediately cancel everything added to it later.

One overlap remains, and I accept it. If a picture from the previous request arrives just after a new one has begun, it counts as the answer to the new request, and the picture that follows is dropped. The payload handling here has nothing to match an answer with its command, and both are a latest frame from the same camera, seconds apart at most. In `detach()` I lower the flag first, so a bitmap already posted to the main thread is dropped there.

The tests worth having use a controllable clock. With an accepted command and no payload, they should see commands at 0, 4 and 8 seconds, one failure at 11 and nothing at 12 or later. With a picture at second 5 and another at second 6, they should see one `onGetFrame`, no command at 8 and no failure. A picture at second 13 should follow the single failure. A picture that comes before the acceptance should leave no timer running.

Two more cases pin down the error handling: a first command that errors gives one immediate failure, and a repeat that errors gives none until second 11. It is also worth checking that the view implementation does not depend on `onGetFrame` arriving off the main thread, for example by doing slow work in it. That seems unlikely for a method that receives a bitmap to display, but it is the one change a view could feel even when everything goes well.

@@ -2,9 +2,10 @@
  * Reads and writes a device channel's vgregion settings and fetches a still frame. Region commands
  * run on the io scheduler and deliver to the main thread. A frame request sends a GetLatestFrame
  * command, but the image arrives separately through the extend-data callback registered in the
- * constructor, which decodes it and sets isFrameGet. Meanwhile a one-second poll, started when the
- * command succeeds, reports failure once too many ticks pass without a frame. detach() unregisters
- * the callback and disposes every subscription.
+ * constructor, which decodes it and posts it to the main thread. Meanwhile a one-second timer,
+ * started when the command succeeds, repeats the command now and then and reports failure once when
+ * the wait runs out. Each request gives the view at most one picture. detach() unregisters the
+ * callback and disposes every subscription.
  */
 package com.garviza.video.plugin.c314.setting.vgregion;
 
@@ -28,9 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VgregionPresenterImpl extends BasePresenter<VgregionContract.VgregionView> implements VgregionContract.IVgregionPresenter {
@@ -41,17 +42,22 @@
     private static final int CHANNEL_LEN = 1;
     private static final int RESULT_LEN = 4;
     private static final int HEAD_LEN = FRAME_LEN + CHANNEL_LEN + 2 * RESULT_LEN + 2;
+    // A frame request waits 11 seconds and repeats its command every 4, that is at 4 and 8.
+    private static final int FRAME_WAIT_SECONDS = 11;
+    private static final int FRAME_RESEND_SECONDS = 4;
     private OnExtendDataCallback callback;
     String deviceId;
     private Disposable subGetVG;
     private Disposable subSetVG;
     private Disposable subGetFrame;
-    private Disposable subGetVideoFrame;
+    // The commands of the current frame request: the first one and its repeats.
+    private final CompositeDisposable frameCommands = new CompositeDisposable();
     /**
-     * volatile makes the write from the extend-data callback visible to the poll that runs on the
-     * main thread.
+     * True from getVideoFrame() until a picture is handed to the view. It stays true after a
+     * failure, so a late picture is still shown. volatile makes a write from getVideoFrame()
+     * visible to the main thread whatever thread the caller uses.
      */
-    private volatile boolean isFrameGet = false;
+    private volatile boolean isFrameWanted = false;
 
     public VgregionPresenterImpl(VgregionContract.VgregionView attachedView, String deviceId) {
         super(attachedView);
@@ -104,8 +110,10 @@
 
     @Override
     public void detach() {
-        // After unregistering, no further payloads reach parseFrame. Each subscription is disposed
-        // only if it exists and is still live.
+        // After unregistering, no further payloads reach parseFrame, and a picture already posted
+        // to the main thread is dropped there because it is no longer wanted. Each subscription is
+        // disposed only if it exists and is still live.
+        isFrameWanted = false;
         super.detach();
         Log.i(TAG, "detach()");
         if (null != callback) {
@@ -117,32 +125,48 @@
         if (subSetVG != null && !subSetVG.isDisposed()) {
             subSetVG.dispose();
         }
-        if (subGetVideoFrame != null && !subGetVideoFrame.isDisposed()) {
-            subGetVideoFrame.dispose();
-        }
-        if (subGetFrame != null && !subGetFrame.isDisposed()) {
-            subGetFrame.dispose();
-        }
+        frameCommands.clear();
+        stopFrameWait();
     }
 
     @Override
     public void getVideoFrame() {
         Log.i(TAG, "getVideoFrame()");
         GetLatestFrame cmd = new GetLatestFrame();
-        // Cleared before sending so a flag left true by an earlier frame does not stop the new
-        // poll at its first tick.
-        isFrameGet = false;
-        // The emitted Boolean is not checked: any emission starts the poll, while an error goes
+        // An earlier request must not report its failure on behalf of this one.
+        frameCommands.clear();
+        stopFrameWait();
+        isFrameWanted = true;
+        // The emitted Boolean is not checked: any emission starts the wait, while an error goes
         // straight to the view's failure callback.
-        subGetVideoFrame = DeviceCommandUtils.sendDanaData(deviceId, cmd.encode()).subscribe(aBoolean -> {
-            onGetFrameCmdSuccess();
-        }, e -> {
-            onGetFrameFail();
-        });
+        frameCommands.add(DeviceCommandUtils.sendDanaData(deviceId, cmd.encode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    onGetFrameCmdSuccess();
+                }, e -> {
+                    Log.e(TAG, "getVideoFrame() cmd failed", e);
+                    onGetFrameFail();
+                }));
+    }
+
+    private void resendFrameCmd() {
+        Log.i(TAG, "resendFrameCmd()");
+        GetLatestFrame cmd = new GetLatestFrame();
+        // An error here does not end the request: an earlier command was accepted and may still be
+        // answered, so the running wait decides.
+        frameCommands.add(DeviceCommandUtils.sendDanaData(deviceId, cmd.encode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> Log.i(TAG, "resendFrameCmd() success"),
+                        e -> Log.e(TAG, "resendFrameCmd() failed", e)));
     }
 
     private void onGetFrameFail() {
-        Log.i(TAG, "getVideoFrame() cmd failed");
+        // The picture can overtake the result of its command; an answered request has not failed.
+        if (!isFrameWanted) {
+            return;
+        }
+        stopFrameWait();
+        Log.i(TAG, "getVideoFrame() no frame");
         if (attachedView != null) {
             attachedView.onGetFrameFail();
         }
@@ -150,38 +174,42 @@
 
     private void onGetFrameCmdSuccess() {
         Log.i(TAG, "getVideoFrame() cmd success");
-        // Disposing any earlier poll keeps a single timer when frames are requested repeatedly.
+        // The picture may already have arrived, and then there is nothing left to wait for.
+        if (!isFrameWanted) {
+            return;
+        }
+        // Disposing any earlier wait keeps a single timer.
+        stopFrameWait();
+        // Emits 1, 2, 3, … so each value is the number of seconds waited so far.
+        subGetFrame = Observable.intervalRange(1, FRAME_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)//每隔1秒发送一个数据
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFrameWaitTick, e -> Log.e(TAG, "error", e));
+    }
+
+    private void onFrameWaitTick(long second) {
+        if (second >= FRAME_WAIT_SECONDS) {
+            onGetFrameFail();
+        } else if (second % FRAME_RESEND_SECONDS == 0) {
+            resendFrameCmd();
+        }
+    }
+
+    private void stopFrameWait() {
         if (subGetFrame != null && !subGetFrame.isDisposed()) {
             subGetFrame.dispose();
         }
-        subGetFrame = Observable.interval(1, TimeUnit.SECONDS)//每隔1秒发送一个数据
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long integer) {
-                        if (isFrameGet) {
-                            if (subGetFrame != null && !subGetFrame.isDisposed()) {
-                                subGetFrame.dispose();
-                            }
-                        } else {
-
-                            // interval emits 0, 1, 2, … one second apart, starting one second
-                            // after subscribing. The first tick above 9 is therefore 10, about 11
-                            // seconds in, and from then on the view gets onGetFrameFail each
-                            // second until a frame sets the flag or detach() disposes the timer.
-                            if (integer > 9) {
-                                if (attachedView != null)
-                                    attachedView.onGetFrameFail();
-
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+    }
+
+    private void onFrameArrived(Bitmap bitmap) {
+        // A repeated command can be answered twice; only the first picture is passed on.
+        if (!isFrameWanted) {
+            Log.i(TAG, "onFrameArrived() frame not wanted");
+            return;
+        }
+        isFrameWanted = false;
+        stopFrameWait();
+        if (attachedView != null)
+            attachedView.onGetFrame(bitmap);
     }
 
 
@@ -202,19 +230,20 @@
             Log.e(TAG, "parseFrame len exceeds data size " + data.length);
             return;
         }
-        // A zero or negative length is ignored without notifying the view, and the poll keeps
-        // running.
+        // A zero or negative length is ignored without notifying the view, and a pending request
+        // goes on waiting.
         if (len > 0) {
             byte[] realDataBytes = new byte[len];
             System.arraycopy(data, 24, realDataBytes, 0, len);
             Decoder decoder = new Decoder(VelravikApplication.get(), 4);
             Bitmap bitmap = decoder.decode2(realDataBytes, 100);
-            // This flag is reset by each getVideoFrame() call on the same presenter.
-            isFrameGet = true;
-            // The flag lets the next poll tick stop the timer. The bitmap reaches the view on the
-            // callback's thread, not through the main-thread scheduler.
-            if (attachedView != null)
-                attachedView.onGetFrame(bitmap);
+            // Without a usable picture the request stays open for the next answer.
+            if (bitmap == null) {
+                Log.e(TAG, "parseFrame frame cannot be decoded");
+                return;
+            }
+            // Decoded on the callback's thread, handed over on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onFrameArrived(bitmap));
         }
 
 
